Asking for a quantity from a known height or side gives a false formula for most keys. Only the inradius is told apart. Every other key gets the circumradius expression with its own symbol in front, so the area comes out as two thirds of the height, and the perimeter as a·√3/3. These rows are shown to people as maths, so they must be right. Sides, heights, area and perimeter should give their correct row wherever the class already has one. A key with no such row should be refused with an IllegalArgumentException. Both radius rows stay as they are.

formulaFromHeight and formulaFromSide both take the key of the wanted quantity, put that key's symbol on the left and then choose the right side with a single test: is the key the inradius or not? The else branch is written for the circumradius, but nothing limits it to that key. The comments say as much, with "any other key" getting 2·h/3 or a·√3/3. That is only true of R. For an area, a perimeter, a side or a height, the row is well formed but false.

Take h = 3 and ask formulaFromHeight for the area. Today the row reads P = 2·h/3, which works out to 2. An equilateral triangle of height 3 has area h^2·√3/3, about 5.196. Asking for the side gives a = 2·h/3, again 2, while the side is 2·h·√3/3, about 3.464. With the new check at the top, the area key goes to areaFormula and the side keys go to sideFromHeightFormula, so the rows become those two expressions.

The side direction fails the same way. With a = 2, formulaFromSide asked for the perimeter gives a·√3/3, about 1.155, where 3·a is 6. Asked for the height it gives the same 1.155, where a·√3/2 is about 1.732. Asked for the area it gives 1.155 once more, where a^2·√3/4 is about 1.732. Three different quantities with one identical value is a good sign that the else branch is catching keys it was never meant for.

I pass these keys on to the existing methods and do not build more token sequences inside the two general ones. The class already has a dedicated row for each of them, and a second copy of the same fraction would be one more place to get wrong. The names mislead a little: sideFromAreaFormula is the method that puts the area on the left and the side on the right, so it is the right target for an area wanted from a side, however backwards it reads at the call. I put a short comment beside that line so nobody swaps it for the other direction.

The optional expression needs care. In both general methods it is the value of the known quantity, stored under the height or the side key. Handing it unchanged to another method is only right if that method files it under the same key. From their purpose the five targets do, but this is the one assumption a test should confirm, by passing an expression and checking that it lands on the height or the side.

All three side keys go to one row, and so do all three height keys, because the sides and heights of this triangle are equal. The target row is probably headed by the symbol of the first side or height, which is harmless as long as the steps use one shared letter for all three. What remains has no row to go to: the angles, the half perimeter, the perimeter from a height, or the known quantity asked for from itself. Falling back to the circumradius there would keep the original fault, and returning null would only move the failure somewhere less clear, so I throw IllegalArgumentException with the key in the message.

The radius rows must not move. TriangularPyramid asks heightFormula for the inradius and sideFormula for the circumradius, and both keys pass the new checks and reach the same token-building lines as before. heightFormula and sideFormula simply forward their key, so they gain the correct rows and the exception without any change to their bodies, but their comments promise the old fallback and have to be reworded along with the comments inside the two general methods.

Tests should compare formulaFromHeight for each side key and the area, and formulaFromSide for each height key, the area and the perimeter, with the dedicated row, both with and without an expression. They should also pin the four radius rows and check that an angle key is refused in both directions. The methods that take a radius as the given quantity answer a different question, so I leave them out of this; whether they need a similar check has to be looked at separately.

@@ -332,7 +332,8 @@
 
     /**
      * Passes the requested key to formulaFromHeight with no values attached, giving r = h/3 for
-     * the inradius key and 2·h/3 for any other key.
+     * the inradius key and R = 2·h/3 for the circumradius key. The other keys are treated as
+     * described there.
      */
     public FormattedRow heightFormula(int heightIndex) {
         return formulaFromHeight(heightIndex, null);
@@ -340,7 +341,8 @@
 
     /**
      * Passes the requested key to formulaFromSide with no values attached, giving a·√3/6 for the
-     * inradius key and a·√3/3 for any other key.
+     * inradius key and a·√3/3 for the circumradius key. The other keys are treated as described
+     * there.
      */
     public FormattedRow sideFormula(int sideIndex) {
         return formulaFromSide(sideIndex, null);
@@ -440,10 +442,22 @@
     }
 
     /**
-     * Puts the requested quantity on the left and expresses it through the height over a
-     * denominator of 3. The height is the validation key.
+     * Puts the requested quantity on the left and expresses it through the height, which is the
+     * validation key. The two radii are built here over a denominator of 3; a side or the area is
+     * answered by its own formula method. Any other key has no row from the height and is refused
+     * with an IllegalArgumentException.
      */
     public FormattedRow formulaFromHeight(int indexToFound, Expression expression) {
+        if (indexToFound == EquationKey.SideA.ordinal()
+                || indexToFound == EquationKey.SideB.ordinal()
+                || indexToFound == EquationKey.SideC.ordinal())
+            return sideFromHeightFormula(expression);
+        if (indexToFound == EquationKey.Area.ordinal())
+            return areaFormula(expression);
+        if (indexToFound != EquationKey.Inradius.ordinal()
+                && indexToFound != EquationKey.Circumradius.ordinal())
+            throw new IllegalArgumentException("No formula from the height for key " + indexToFound);
+
         int heightKey = EquationKey.HeightA.ordinal();
 
         ExpressionEditor triangle = new ExpressionEditor(steps);
@@ -451,8 +465,8 @@
         triangle.addToken(" = ");
         triangle.addToken(ExpressionTags.fractionTag);
 
-        // The inradius gives r = h/3, with the height alone in the numerator. Any other key gives
-        // 2·h/3. Example: h ≈ 1.732 gives r ≈ 0.577 and R ≈ 1.155.
+        // The inradius gives r = h/3, with the height alone in the numerator. The circumradius
+        // gives R = 2·h/3. Example: h ≈ 1.732 gives r ≈ 0.577 and R ≈ 1.155.
         if (indexToFound == EquationKey.Inradius.ordinal()) {
             triangle.addTokenWithPolicy(ExpressionTags.counterTag, heightKey, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         } else {
@@ -477,10 +491,25 @@
     }
 
     /**
-     * Expresses the requested quantity as (a·√3) over a denominator picked below; the side is the
-     * validation key.
+     * Expresses the requested quantity through the side, which is the validation key. The two
+     * radii are built here as (a·√3) over a denominator picked below; a height, the area or the
+     * perimeter is answered by its own formula method. Any other key has no row from the side and
+     * is refused with an IllegalArgumentException.
      */
     public FormattedRow formulaFromSide(int indexToFound, Expression expression) {
+        if (indexToFound == EquationKey.HeightA.ordinal()
+                || indexToFound == EquationKey.HeightB.ordinal()
+                || indexToFound == EquationKey.HeightC.ordinal())
+            return heightFromSideFormula(expression);
+        // Despite its name, sideFromAreaFormula has the area on the left and the side on the right.
+        if (indexToFound == EquationKey.Area.ordinal())
+            return sideFromAreaFormula(expression);
+        if (indexToFound == EquationKey.Perimeter.ordinal())
+            return perimeterFormula(expression);
+        if (indexToFound != EquationKey.Inradius.ordinal()
+                && indexToFound != EquationKey.Circumradius.ordinal())
+            throw new IllegalArgumentException("No formula from the side for key " + indexToFound);
+
         int sideKey = EquationKey.SideA.ordinal();
         ExpressionEditor triangle = new ExpressionEditor(steps);
         triangle.addToken(this.getSymbol(indexToFound));
@@ -494,8 +523,8 @@
         triangle.addToken(ExpressionTags.counterEndTag);
         triangle.addToken(ExpressionTags.denominatorTag);
 
-        // The inradius takes 6, giving r = a·√3/6; any other key takes 3, giving a·√3/3, the
-        // circumradius. Example: a = 2 gives 0.577 and 1.155.
+        // The inradius takes 6, giving r = a·√3/6; the circumradius takes 3, giving R = a·√3/3.
+        // Example: a = 2 gives 0.577 and 1.155.
         if (indexToFound == EquationKey.Inradius.ordinal())
             triangle.addToken("6");
         else
